The address pin and the settings gear on the "mine" page only exist in one fixed set of colours: blue for the pin, orange for the gear. A screen with its own accent colour, or a themed variant, cannot reuse the shapes without copying the path data. Please let callers ask for either icon in an accent colour of their choice, with the lighter end of the gradient optional and worked out from the accent when left out. The pin's ground shadow should follow the accent too. The two existing icons must look and behave exactly as today.

MineIcons exposes exactly two things, the Address and Setting getters, and each returns a private field filled by lazy. The colours sit as literals inside those lazy blocks, so there is no point at which a caller can influence them. Whoever wants the same pin in another colour has to duplicate the whole vector, including its curves.

The need is plausible from the way the icons are used. In MineScreen the 收货地址 entry carries Color(0xFF5C90EE) next to MineIcons.Address, and the 账户设置 entry carries Color(0xFF9D8EF0), a purple, next to MineIcons.Setting. The gear is still painted from 0xFFFFC27A to 0xFFFF7A45, which is orange. I am not going to recolour those entries, since the current look is probably deliberate, but an entry there already has a single accent colour, so a single accent is the natural input for a recoloured icon.

The simplest alternative is to tell callers to tint the painter. That flattens the drawing: a tint normally replaces every painted colour with one, so the gradient disappears, and the white circle that the header comment describes as sitting on top of the shape would take the same colour too. The colours have to go in where the paths are built.

So I turn each lazy body into a private builder function, buildAddress and buildSetting, taking a highlight and an accent. The lazy fields stay and simply call the builders with the default colours. Address and Setting keep their names, their type and their reuse after first access, so both calls in MineScreen compile as they are and get the same icon. The literals move to four named private colours with unchanged values, which keeps the defaults in one spot next to each other.

On the public side I add address and setting functions. The accent is required, because a call without any colour would only be a non-reused copy of the existing getter. The highlight is optional: most callers will have one colour at hand, and asking them to invent a matching lighter one invites uneven results. Someone with a designed pair can still pass both.

For the derived highlight I move each of red, green and blue 40 percent of the way to full and leave alpha alone. The ratio is chosen because it comes close to the pair the pin already uses. From 0xFF3D8BFF it gives 0xFF8BB9FF, while the hand-picked light blue is 0xFF8CC8FF: red is one step off, blue is identical, and green is a little lower. That is near enough for a custom colour, but not equal, which is exactly why the default icons must go on using their own stored pair and never the derived one.

The orange pair shows the same point more strongly. Its light end, 0xFFFFC27A, is yellower than a plain lightening of 0xFFFF7A45 would be. Deriving the default gear's highlight would visibly shift it, so SettingStart remains an explicit value.

The graphics library has a lerp for colours, which is the other obvious route. I prefer the plain per-channel step here because the outcome is easy to predict and to check by hand, and it needs nothing beyond Color.copy. Perceptual blending would matter for long ramps, not for a two-stop gradient in a 30dp icon.

One detail is easy to miss: the ellipse under the pin uses 0xFF3D8BFF, the same value as the deep end of the pin's gradient, at a fillAlpha of 0.18. If only the gradient took a parameter, a purple pin would stand on a blue shadow. The ellipse therefore takes the accent as well, and its 0.18 stays. The gear has no such second use; its only coloured fill is the gradient running from (6, 6) to (34, 34).

As a worked case, take the purple 0xFF9D8EF0. Today there is no call that accepts it, and the Setting getter yields the orange gradient whatever the caller holds. With the change, setting(Color(0xFF9D8EF0)) yields a gear whose gradient runs from 0xFFC4BBF6 to 0xFF9D8EF0. Likewise address(Color(0xFF5C90EE)) gives a pin from 0xFF9DBCF5 down to 0xFF5C90EE, standing on a shadow of that same blue at 0.18.

There are limits to state openly. The functions build a fresh vector on each call, so a composable should hold the result with remember; I put that in their comments instead of keeping a store of icons for colours nobody may ask for again. A translucent accent gives a translucent icon, because the highlight inherits its alpha. A white accent gives a white highlight too, so the centre circle would hardly stand out; that is the caller's choice and I do not guard against it. The header comment also has to say that only the default icons are reused, otherwise it would mislead.

A test should pin the defaults first: repeated reads of Address return the same instance, and its ellipse and gradient still carry 0xFF3D8BFF and the 0xFF8CC8FF pair, with the matching check for the orange gear. Then it should check that a custom pin uses the accent both in the ellipse and as the last gradient stop, that an omitted highlight for 0xFF9D8EF0 comes out as 0xFFC4BBF6, and that an explicit highlight is used untouched. The path nodes of a custom icon should equal those of the default one, since only colour is meant to vary.

@@ -1,8 +1,9 @@
 /*
  * Builds two gradient-filled vector icons, a map pin and a gear, at 30dp on a 40 by 40 viewport.
- * Each public getter reads a lazy private field, so each icon is built on first access and then
- * reused. Paths paint in the order they are added, so each white circle sits on top of the shape
- * before it.
+ * Each public getter reads a lazy private field, so each icon in its default colors is built on
+ * first access and then reused. The address and setting functions draw the same shapes in colors
+ * picked by the caller and build a new icon on every call. Paths paint in the order they are
+ * added, so each white circle sits on top of the shape before it.
  */
 package com.fennetor.app.feature.mine
 
@@ -20,14 +21,57 @@
  * 我的页面专用图标（渐变填充）。
  */
 object MineIcons {
+    // 默认配色
+    private val AddressStart = Color(0xFF8CC8FF)
+    private val AddressEnd = Color(0xFF3D8BFF)
+    private val SettingStart = Color(0xFFFFC27A)
+    private val SettingEnd = Color(0xFFFF7A45)
+
+    // 由强调色推算渐变浅色端时，各通道向白色靠拢的比例
+    private const val HIGHLIGHT_RATIO = 0.4f
+
+    /** 默认配色（浅蓝 → 蓝）的地址图标。 */
     val Address: ImageVector get() = addressIcon
+
+    /** 默认配色（浅橙 → 橙）的设置图标。 */
     val Setting: ImageVector get() = settingIcon
 
-    private val addressIcon: ImageVector by lazy {
-        ImageVector.Builder("MineAddress", 30.dp, 30.dp, 40f, 40f).apply {
+    /**
+     * 自定义配色的地址图标，地面椭圆同样使用 [accent]。
+     * 每次调用都会新建图标，在 Composable 中请用 remember 保存。
+     *
+     * @param accent 渐变深色端（针尖处）
+     * @param highlight 渐变浅色端（顶部），默认由 [accent] 提亮得到
+     */
+    fun address(accent: Color, highlight: Color = highlightOf(accent)): ImageVector =
+        buildAddress(highlight, accent)
+
+    /**
+     * 自定义配色的设置图标。
+     * 每次调用都会新建图标，在 Composable 中请用 remember 保存。
+     *
+     * @param accent 渐变深色端（右下）
+     * @param highlight 渐变浅色端（左上），默认由 [accent] 提亮得到
+     */
+    fun setting(accent: Color, highlight: Color = highlightOf(accent)): ImageVector =
+        buildSetting(highlight, accent)
+
+    /** 将 [accent] 按固定比例提亮，透明度不变。 */
+    private fun highlightOf(accent: Color): Color = accent.copy(
+        red = towardsWhite(accent.red),
+        green = towardsWhite(accent.green),
+        blue = towardsWhite(accent.blue)
+    )
+
+    private fun towardsWhite(channel: Float): Float = channel + (1f - channel) * HIGHLIGHT_RATIO
+
+    private val addressIcon: ImageVector by lazy { buildAddress(AddressStart, AddressEnd) }
+
+    private fun buildAddress(highlight: Color, accent: Color): ImageVector {
+        return ImageVector.Builder("MineAddress", 30.dp, 30.dp, 40f, 40f).apply {
             // 地面椭圆
             path(
-                fill = SolidColor(Color(0xFF3D8BFF)),
+                fill = SolidColor(accent),
                 fillAlpha = 0.18f
             ) {
                 moveTo(10f, 35.5f)
@@ -37,10 +81,10 @@
                 arcToRelative(10f, 2.5f, 0f, true, false, -20f, 0f)
                 close()
             }
-            // 地址针主体（渐变浅蓝 → 蓝）
+            // 地址针主体（自上而下由浅到深渐变）
             path(
                 fill = Brush.linearGradient(
-                    colors = listOf(Color(0xFF8CC8FF), Color(0xFF3D8BFF)),
+                    colors = listOf(highlight, accent),
                     start = Offset(20f, 3f),
                     end = Offset(20f, 35f)
                 )
@@ -65,8 +109,10 @@
         }.build()
     }
 
-    private val settingIcon: ImageVector by lazy {
-        ImageVector.Builder("MineSetting", 30.dp, 30.dp, 40f, 40f).apply {
+    private val settingIcon: ImageVector by lazy { buildSetting(SettingStart, SettingEnd) }
+
+    private fun buildSetting(highlight: Color, accent: Color): ImageVector {
+        return ImageVector.Builder("MineSetting", 30.dp, 30.dp, 40f, 40f).apply {
             val cx = 20f
             val cy = 20f
             val baseR = 12.5f
@@ -77,7 +123,7 @@
             // 齿轮外轮廓（梯形齿，单一渐变填充）
             path(
                 fill = Brush.linearGradient(
-                    colors = listOf(Color(0xFFFFC27A), Color(0xFFFF7A45)),
+                    colors = listOf(highlight, accent),
                     start = Offset(6f, 6f),
                     end = Offset(34f, 34f)
                 )
